The sprite batch can only queue sprites whose 24 vertex floats the caller has already built: position, packed color and texture coordinates for each corner, in the order the index array expects. Every node that wants to draw a plain textured rectangle, or part of a texture, has to repeat that packing by hand.

The batch already keeps a tint color and the inverse texture size, but nothing uses them. It should be able to draw a texture, or a pixel region of it, into a rectangle tinted with a color set on the batch. Callers that pass raw vertex arrays must keep working unchanged.

Today the only way to queue geometry is draw(Texture, float[], int, int). It copies caller-prepared floats into the vertex array and flushes when the texture changes or the array fills. The caller has to know the layout. There are six floats per vertex: x, y, z, a packed color and u, v. The four corners have to be ordered so that the index pattern (j, j+1, j+2) and (j+2, j+3, j) forms a quad. The particle emitter does this with its own array and passes particleCount * 24 floats. For a single textured rectangle that is a lot of ceremony, and every caller has to get the winding and the texture-coordinate flip right on its own.

The class already seems to expect something more. It holds a Color named color and a float packedColor initialised from Color.WHITE.toFloatBits(). It also computes invTexWidth and invTexHeight in switchTexture every time the texture changes. None of these values is read anywhere in the file. They are exactly the state a rectangle-drawing method needs: a tint to stamp into each vertex, and the reciprocals for turning pixel source coordinates into u and v. So the gap is real, and the fix is to use what is already there rather than to bring in new state.

I give the batch a tint API first. setColor(Color) and setColor(float, float, float, float) copy the values into color and recompute packedColor once, so every vertex written afterwards can use the packed float directly. getColor returns the color object and getPackedColor returns the packed value. I also make the color field final. It is never reassigned and is only mutated through set, which makes it safe to hand out. Someone who changes the returned Color in place would not update packedColor, so I say in a comment that changes take effect only when the color is passed back to setColor. I could recompute the packed value on every draw instead, but that adds a toFloatBits call per quad for a rare misuse. Caching matches how the field is already set up.

Changing the color does not need a flush. The tint is baked into each vertex as it is written, so quads already queued keep the color they were drawn with. This is different from setBlendFunction or setShader, which change state that applies to the whole batch and therefore flush.

Then I add the drawing. draw(Texture, float, float, float, float) covers the whole texture and forwards to a region form with source rectangle 0, 0, texture.getWidth(), texture.getHeight(). The region form takes the destination x, y, width and height as floats and srcX, srcY, srcWidth and srcHeight as pixel ints. It throws the same UIException text as the existing draw when called outside begin/end, so misuse reads the same whichever overload is used.

Making room follows the existing draw. If the texture differs from lastTexture, switchTexture flushes and also refreshes invTexWidth and invTexHeight. That refresh matters: the coordinate maths must run after the switch, or the first quad of a new texture would use the old texture's reciprocals. If the texture is the same and verticesInBatch equals vertices.length, I flush. That is the only case with too little room. The array length is size * 4 * 6, a multiple of 24. Every write through the new method adds exactly 24 floats, and flush empties the array. Only the array draw can leave a partial fill, and it copies whole multiples of 24 when callers pass complete sprites. So a gap smaller than 24 floats can only come from a caller passing a fractional sprite to the array draw. That is already broken, because flush divides verticesInBatch by 24 and would drop the remainder.

Corner order and texture coordinates must match the index array. Vertex 0 is bottom-left, 1 top-left, 2 top-right and 3 bottom-right. The triangles (0, 1, 2) and (2, 3, 0) then cover the quad. The projection is set up with setToOrtho2D, so y grows upwards. Source rows are counted from the top of the texture, so the bottom edge samples v = (srcY + srcHeight) * invTexHeight and the top edge samples v2 = srcY * invTexHeight. u runs from srcX * invTexWidth to (srcX + srcWidth) * invTexWidth. z is written as 0, because the position attribute has three components.

Take a 64×32 texture and draw(tex, 10, 20, 64, 32). invTexWidth is 1/64 and invTexHeight is 1/32, so u = 0, v = 1, u2 = 1, v2 = 0. The four vertices come out as (10, 20, 0, c, 0, 1), (10, 52, 0, c, 0, 0), (74, 52, 0, c, 1, 0) and (74, 20, 0, c, 1, 1), where c is the packed tint, white by default. verticesInBatch goes from 0 to 24. Drawing a 16×16 region at srcX 16, srcY 0 from the same texture gives u = 0.25, u2 = 0.5, v = 0.5 and v2 = 0. No flush happens because the texture is unchanged, and verticesInBatch reaches 48. With the present lines, neither call exists. A caller has to fill a 24-float array with those same numbers itself and pass it to the array draw.

The new overloads cannot clash with current calls. The existing draw takes a float[] as its second argument, and no numeric argument converts to an array. A call such as draw(texture, vertices, 0, particleCount * 24) still resolves to the array form. Integer destination coordinates widen to float, so draw(tex, 0, 0, 10, 10) picks the rectangle form. Nothing in begin, end, flush or the blend and shader handling changes. The array form still copies the caller's own colors and ignores the batch tint, and I say so in the comment on setColor so nobody expects the tint to affect particles.

Edge cases. A zero or negative width still produces a quad; it is degenerate or mirrored, just as the same values would be in a hand-built array. Drawing more quads than the batch holds flushes once per full array, so with size 100 the 101st same-texture rectangle triggers a flush and starts again at offset 0. The tint survives begin and end, since neither touches color, which matches how the blend function and shader persist.

The class comment at the top only talks about collecting quad vertex data, so I extend it. It should say that quads come either as prepared arrays or as rectangles built from a source region and the batch tint. Tests should pin down the 24 floats written for a full-texture draw and for a sub-region. They should check that a texture change between two rectangle draws causes exactly one flush and that the second quad uses the new texture's reciprocals. They should also check that filling the array with rectangle draws flushes exactly at capacity, and that setColor changes the fourth float of each later vertex but not of quads already queued.

@@ -1,6 +1,8 @@
 /*
  * Collects quad vertex data into one float array and draws it with a single indexed triangle call
- * per flush. Calls must run begin, draw and end in that order, guarded by the drawing flag; begin
+ * per flush. Quads come either as prepared vertex arrays or as rectangles built from a texture
+ * source region and the batch tint color. Calls must run begin, draw and end in that order,
+ * guarded by the drawing flag; begin
  * binds the shader and uploads the combined matrix, and end flushes and unbinds it. A flush
  * happens whenever the texture, blend function, matrix or shader changes, when the array fills,
  * and at end. After each flush the next mesh of the buffers ring is used.
@@ -39,7 +41,7 @@
 	private ShaderProgram customShader = null;
 	private boolean disposed;
 	private float packedColor = Color.WHITE.toFloatBits();
-	private Color color = new Color(1, 1, 1, 1);
+	private final Color color = new Color(1, 1, 1, 1);
 
 	private Mesh[] buffers;
 	private final float[] vertices;
@@ -156,6 +158,28 @@
 
 	public Matrix4 getCombinedMatrix() {
 		return combinedMatrix;
+	}
+
+	public void setColor(Color tint) {
+		// The tint is packed once here and written into every vertex of the rectangles drawn
+		// afterwards; quads already queued keep their color, and vertices passed as arrays keep
+		// their own colors.
+		color.set(tint);
+		packedColor = color.toFloatBits();
+	}
+
+	public void setColor(float r, float g, float b, float a) {
+		color.set(r, g, b, a);
+		packedColor = color.toFloatBits();
+	}
+
+	public Color getColor() {
+		// Changes made to the returned color take effect only once it is passed back to setColor.
+		return color;
+	}
+
+	public float getPackedColor() {
+		return packedColor;
 	}
 
 	public void setShader(ShaderProgram shader) {
@@ -273,6 +297,68 @@
 			verticesInBatch += copyCount;
 			count -= copyCount;
 		}
+	}
+
+	public void draw(Texture texture, float x, float y, float width, float height) {
+		draw(texture, x, y, width, height, 0, 0, texture.getWidth(), texture.getHeight());
+	}
+
+	public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		if (!drawing) {
+			throw new UIException("SpriteBatch.begin must be called before draw.");
+		}
+
+		// One sprite needs 24 floats and the array length is a multiple of 24, so a full array is
+		// the only case with too little room. switchTexture also refreshes the inverse sizes.
+		if (texture != lastTexture) {
+			switchTexture(texture);
+		} else if (verticesInBatch == vertices.length) {
+			flush();
+		}
+
+		// Source rows count from the top of the texture while y grows upwards, so the bottom edge
+		// samples the last source row and the top edge the first.
+		final float u = srcX * invTexWidth;
+		final float v = (srcY + srcHeight) * invTexHeight;
+		final float u2 = (srcX + srcWidth) * invTexWidth;
+		final float v2 = srcY * invTexHeight;
+		final float x2 = x + width;
+		final float y2 = y + height;
+		final float c = packedColor;
+
+		// Vertices go bottom-left, top-left, top-right, bottom-right, matching the two triangles
+		// (0, 1, 2) and (2, 3, 0) of the index array.
+		final float[] vertices = this.vertices;
+		int idx = verticesInBatch;
+		vertices[idx++] = x;
+		vertices[idx++] = y;
+		vertices[idx++] = 0;
+		vertices[idx++] = c;
+		vertices[idx++] = u;
+		vertices[idx++] = v;
+
+		vertices[idx++] = x;
+		vertices[idx++] = y2;
+		vertices[idx++] = 0;
+		vertices[idx++] = c;
+		vertices[idx++] = u;
+		vertices[idx++] = v2;
+
+		vertices[idx++] = x2;
+		vertices[idx++] = y2;
+		vertices[idx++] = 0;
+		vertices[idx++] = c;
+		vertices[idx++] = u2;
+		vertices[idx++] = v2;
+
+		vertices[idx++] = x2;
+		vertices[idx++] = y;
+		vertices[idx++] = 0;
+		vertices[idx++] = c;
+		vertices[idx++] = u2;
+		vertices[idx++] = v;
+		verticesInBatch = idx;
 	}
 
 	public void flush() {
